The mTmsi value is kept as four separate parallel fields, mTmsi0 to mTmsi3, with four near-identical getter and setter bodies. Its four parts should live together as one indexed value while every existing accessor keeps its name, signature and behaviour, so callers are unaffected.

Right now the class declares mTmsi0, mTmsi1, mTmsi2 and mTmsi3 as four independent short fields. Each has a getter that returns it and a setter that assigns it through `this`. These are the same two lines repeated four times and differ only in a digit. The parts make up one identifier, but nothing in the storage says so. Anyone who later wants to walk the parts in order has to name each field by hand.

I want to keep the four parts in a single `short[]` of length four, declared final and created with the field. The eight accessors then read and write `mTmsi[0]` to `mTmsi[3]`. The public names getmTmsi0 to setmTmsi3 stay exactly as they are, with the same parameter and return types, so no caller needs to change. I could also fold the MCC and MNC triples the same way. I am leaving them alone for now to keep this change small and focused on the longest run of repeated parts. Replacing the accessors with one indexed getter and setter is another option, but it would change the public surface, and that is not wanted here.

A new short array holds zeros, just as the old unset fields did. So the promise that an unset part reads as 0 still holds. For example, after `setmTmsi2((short) 7)` and nothing else, getmTmsi2() returns 7 and getmTmsi0() returns 0, both before and after. Setting part 3 to -1 and reading it back gives -1 in both versions, because values are stored as plain shorts with no conversion. The setter parameters keep their names. They no longer shadow a field, so the `this.` prefix goes away in those bodies.

The comment above the mTmsi storage must change, because the parts no longer sit in four fields. It will say they share one array indexed 0 to 3. It is probably worth checking that nothing in Message works on these fields by name through reflection. A test should set each of the four parts to a distinct value and confirm that each getter returns its own value and that no part overwrites another.

@@ -30,13 +30,10 @@
     private short nmeGroupId1;
     private short mmeCode;
     /**
-     * Four parts, mTmsi0 to mTmsi3, each set through its own lowercase-m accessor such as
-     * setmTmsi0.
+     * Four parts, mTmsi0 to mTmsi3, held in one array indexed 0 to 3 and each set through its own
+     * lowercase-m accessor such as setmTmsi0. Any part left unset stays 0.
      */
-    private short mTmsi0;
-    private short mTmsi1;
-    private short mTmsi2;
-    private short mTmsi3;
+    private final short[] mTmsi = new short[4];
 
     /**
      * The type code matches the class name; NETWORK_LTE matches the other LTE messages.
@@ -135,35 +132,35 @@
     }
 
     public short getmTmsi0() {
-        return mTmsi0;
+        return mTmsi[0];
     }
 
     public void setmTmsi0(short mTmsi0) {
-        this.mTmsi0 = mTmsi0;
+        mTmsi[0] = mTmsi0;
     }
 
     public short getmTmsi1() {
-        return mTmsi1;
+        return mTmsi[1];
     }
 
     public void setmTmsi1(short mTmsi1) {
-        this.mTmsi1 = mTmsi1;
+        mTmsi[1] = mTmsi1;
     }
 
     public short getmTmsi2() {
-        return mTmsi2;
+        return mTmsi[2];
     }
 
     public void setmTmsi2(short mTmsi2) {
-        this.mTmsi2 = mTmsi2;
+        mTmsi[2] = mTmsi2;
     }
 
     public short getmTmsi3() {
-        return mTmsi3;
+        return mTmsi[3];
     }
 
     public void setmTmsi3(short mTmsi3) {
-        this.mTmsi3 = mTmsi3;
+        mTmsi[3] = mTmsi3;
     }
 
 }
